The dedicated-connection flag, connection ID and protocol can only be read back when they went in through this spec's own setters. The spec is also a plain map, and config code may fill it with `put` or `putAll`, for example with the flag as a `Boolean` taken from a configuration row. The getters then fail with a `ClassCastException` instead of returning the value.

The getters should accept what the map can legally hold. A `Boolean` flag reads as its value, and a non-string ID or protocol reads as its text. What the setters store, and the results for values stored today, should stay as they are.

`CciConnectionSpec` extends `HashMap` and keeps three of its properties as map entries: "DedicatedConnection", "ConnectionID" and "Protocol". The setters always store strings. `setDedicatedConnection` stores `String.valueOf(flag)`, and the constructor seeds the flag with the string "false". The readers depend on that. `isDedicatedConnection` and `getDedicatedConnection` cast `get("DedicatedConnection")` to `String` before passing it to `Boolean.valueOf`. `getConnectionID` and `getProtocol` cast their entries to `String` directly.

The weak point is that the class is a public `Map`. `put`, `putAll` and every other map method are part of its API, and the existing comment on `getDedicatedConnection` already treats removal "through the map API" as a normal case. Nothing stops a caller from storing the flag as a `Boolean`. A loader that copies a configuration row into the spec would naturally do this, since the loopback configuration code probably already holds that column as a `Boolean`. Nothing stops a caller from storing an ID or protocol as some other object either. In those cases the getter throws `ClassCastException`, although the map holds a perfectly meaningful value.

Two concrete inputs show the failure. After `spec.put("DedicatedConnection", Boolean.TRUE)`, `isDedicatedConnection()` now throws, because `Boolean` cannot be cast to `String`. With the new code it returns true. After `spec.put("Protocol", new StringBuffer("tcp"))`, `getProtocol()` now throws. With the new code it returns "tcp". Values written by the setters keep their results: "true" still reads as true, "false" as false, and a string such as "TRUE" still reads as true, because the case-insensitive `Boolean.valueOf(String)` is still what decides for string values.

I want both dedicated getters to go through one private reader for the flag, so they cannot drift apart. The rules are as follows. A missing entry gives false, as today. A `Boolean` gives its own value. Anything else is turned into text and parsed with `Boolean.valueOf`. That last rule keeps strings working exactly as now. It also gives a sensible answer for odd values: an `Integer` 1 reads as false, just as the string "1" does today. The `null` check is explicit now rather than relying on `Boolean.valueOf(null)`. The comment on `getDedicatedConnection` that cites `Boolean.valueOf(null)` becomes false, so it has to be reworded to state only the outcome.

For the ID and the protocol, a second small reader returns null for a missing entry and `toString()` of whatever is stored otherwise. `String.toString()` returns the string itself, so every value the setters store comes back identical. `setConnectionID(null)` and `setProtocol(null)` still read back as null.

The code suggests another route: override `put` so that anything stored under these keys is coerced to a string on the way in. I reject it for two reasons. First, it changes what the map actually holds, and code that reads or persists the map contents directly would see different objects than what it put in. Second, `HashMap.putAll`, the copy constructor path and deserialization insert entries without calling the overridable `put`, so the coercion would not be complete anyway. Making the readers tolerant covers every path by which a value can reach the map, and leaves the stored data untouched.

I also leave the setters alone. `setDedicatedConnection` keeps writing the string form, and the constructor keeps seeding "false". Anything that inspects the raw entry, or that serialized specs earlier, sees the same format. Only the constructor comment and the setter's javadoc need a sentence saying that strings remain the stored form while the readers also accept a `Boolean`. The class javadoc gets a short note saying that entries may be written through the map API and that the getters tolerate that.

Callers are unaffected in signature and in result for today's data. The example program prints `getConnectionID`, `getProtocol` and `isDedicatedConnection`. The loopback factory builds specs with the setters and reads them back into a row with `Boolean.valueOf(spec.isDedicatedConnection())`. The loopback request info compares `getConnectionID` values with `Objects.equals`. All of these still get the same strings and booleans, because the specs they handle are filled through the setters. The base-class test that calls `isDedicatedConnection` and `getDedicatedConnection` sees the same behaviour as before, since both getters still read the same entry with the same rules for strings.

There are a few edge cases to keep in mind. `clear()` removes the seeded flag, and both getters then return false, as the comment promises. A flag replaced with `Boolean.FALSE` returns false rather than throwing. A `Boolean.TRUE` stored under "ConnectionID" would read as the text "true". That is odd data, but returning its text is more useful than an exception, and the getter's `String` return type still holds. `crid` is untouched; it remains a plain field outside the map.

A test should pin down these cases. The default flag reads false from both getters. `put` with `Boolean.TRUE` reads true from both getters, and `Boolean.FALSE` reads false. The string "TRUE" still reads true. A removed entry reads false. A `StringBuffer` under "Protocol" and under "ConnectionID" reads back as its text, and a missing ID reads null. The test should also check that after `setDedicatedConnection(true)` the raw entry is still the string "true", so the stored format is locked down along with the read behaviour.

The two readers are private, so no new public surface appears. Their javadoc explains why they exist, which keeps a later maintainer from putting the bare casts back.

@@ -10,6 +10,10 @@
 
 /**
  * This class is a implementation of a ConnectionSpec 
+ *
+ * The properties are kept as map entries. The setters store them as strings, but because
+ * this spec is also a Map the entries can be written through put or putAll as well; the
+ * getters accept such values instead of failing on a cast.
  **/
 
 public class CciConnectionSpec extends HashMap implements Serializable, ProtocolConnectionSpecVO {
@@ -20,8 +24,24 @@
 	long crid = 0;
 	public CciConnectionSpec() {
 		// The flag is stored as the string "false", so both dedicated getters have a value before
-		// setDedicatedConnection is called.
+		// setDedicatedConnection is called. The readers also accept a Boolean put through the map API.
 		put("DedicatedConnection", String.valueOf(false));
+	}
+
+	/**
+	 * Reads the dedicated connection entry. The setter stores a string, but the entry may also
+	 * hold a Boolean written through the map API. A missing entry reads as false; any other
+	 * value is read from its text, so "true" in any case reads as true.
+	 */
+	private boolean readDedicatedFlag() {
+		Object value = get("DedicatedConnection");
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.valueOf(value.toString()).booleanValue();
 	}
 
 	/**
@@ -41,6 +61,8 @@
 	/**
 	 * Set the Dedicated Connection for this ConnectionSpec.
 	 *
+	 * The flag is always stored as its string form.
+	 *
 	 * @param	flag dedicated connection flag
 	 */	
 	public void setDedicatedConnection( boolean flag ) { 
@@ -52,12 +74,13 @@
 	 *
 	 * @return	flag dedicated connection flag
 	 */
-	public boolean isDedicatedConnection() { return Boolean.valueOf((String) get("DedicatedConnection")).booleanValue(); }
+	public boolean isDedicatedConnection() { return readDedicatedFlag(); }
 
 	/**
-	 * If the entry is removed through the map API, Boolean.valueOf(null) yields false.
+	 * If the entry is removed through the map API, the flag reads as false.
+	 * A Boolean put through the map API reads as its own value.
 	 */
-	public boolean getDedicatedConnection() {return Boolean.valueOf((String) get("DedicatedConnection")).booleanValue(); }
+	public boolean getDedicatedConnection() { return readDedicatedFlag(); }
 	
 	/**
 	 * To set the connection ID for this ConnectionSpec.
@@ -71,7 +94,7 @@
 	 *
 	 * @return	connectionID connection ID 
 	 */
-	public String getConnectionID() { return (String) get("ConnectionID"); }
+	public String getConnectionID() { return readString("ConnectionID"); }
 
 	/**
 	 * Always returns null.
@@ -88,7 +111,7 @@
 	 *
 	 * @return	protocol protocol of this Connection Spec 
 	 */
-	public String getProtocol() { return (String) get("Protocol"); }
+	public String getProtocol() { return readString("Protocol"); }
 
 	/**
 	 * To set the protocol for this ConnectionSpec.
@@ -96,6 +119,16 @@
 	 * @param	protocol protocol for this Connection Spec 
 	 */
 	public void setProtocol(String protocol) { put("Protocol", protocol); }
+
+	/**
+	 * Reads a text entry. The setters store strings, which come back unchanged; a value of
+	 * another type written through the map API is returned as its text. A missing entry
+	 * reads as null.
+	 */
+	private String readString(String key) {
+		Object value = get(key);
+		return value == null ? null : value.toString();
+	}
 
 	/**
 	 * Transport parameters are not kept. Both accessors always throw NotSupportedException.
